Percentage widths stop working when a PercentLinearLayout sits directly inside a HorizontalScrollView. That parent measures its child with an unspecified width, and the size the helper receives with it does not reflect the visible area. Vertical ScrollViews already fall back to the activity content height or the screen height. Horizontal scrolling should get the same fallback for width, so percent widths stay usable in horizontally scrolling rows.

Today onMeasure builds newWidthMeasureSpec as a plain copy of the incoming widthMeasureSpec and hands it to percentHelper.adjustMeasureSpec unchanged. Only the height path has special handling. When the height mode is UNSPECIFIED and the parent is a ScrollView, it swaps in the content view's measured height, or the screen height for non-Activity contexts. A HorizontalScrollView extends FrameLayout, not ScrollView, so it never matches that check. It also leaves the width UNSPECIFIED rather than the height. The helper therefore gets whatever width size the scroll container passed, and percentages are probably resolved against that instead of the visible width.

I mirror the existing height branch for width. When the width mode is UNSPECIFIED and getParent() is a HorizontalScrollView, the code uses the measured width of android.R.id.content for an Activity context. Otherwise it uses the screen width. It keeps the UNSPECIFIED mode and replaces only the size, exactly as the height branch does. I considered generalising getScreenHeight into something that returns the whole DisplayMetrics. A sibling getScreenWidth keeps the existing private method untouched and reads the same way, so I add that instead. An instanceof check is already false for null, so the width condition needs no separate null check on the parent.

super.onMeasure still receives the original specs in both passes. The LinearLayout measuring itself is unchanged, and only the helper sees the substituted width. The height branch is independent. A layout inside a ScrollView behaves exactly as before for width, because its parent is not a HorizontalScrollView in that case. The new import for HorizontalScrollView is the only other change needed. A test should pin down three things. Under a HorizontalScrollView the helper receives UNSPECIFIED with the content width. Under a ScrollView nothing changes for width. With a non-Activity context the screen width is used.

As an example, take an Activity whose content view measured 1080 wide, with the layout inside a HorizontalScrollView. Right now the helper sees UNSPECIFIED with the size the scroll view passed, for instance 0. A child declared at 50% width is then probably computed from that size. With the new branch the helper sees UNSPECIFIED with size 1080, so the same child probably resolves to 540.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -67,6 +68,24 @@
             // Keeps the UNSPECIFIED mode and replaces only the size.
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(scHeight, heightMeasureSpecMode);
         }
+
+        // Inside a HorizontalScrollView the width is unspecified, so percentages are based on
+        // the activity's content width (or the screen width) instead.
+        int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        if(widthMeasureSpecMode == MeasureSpec.UNSPECIFIED
+                && getParent() instanceof HorizontalScrollView){
+            int scWidth;
+            Context context = getContext();
+            if(context instanceof Activity){
+                scWidth = ((Activity) context).findViewById(android.R.id.content).getMeasuredWidth();
+                LogUtil.log("PercentLinearLayout", "measuredWidth = " + scWidth);
+            }else{
+                scWidth = getScreenWidth();
+                LogUtil.log("PercentLinearLayout", "scWidth = " + scWidth);
+            }
+            // Keeps the UNSPECIFIED mode and replaces only the size.
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(scWidth, widthMeasureSpecMode);
+        }
         // Called before the first super.onMeasure. The second pass below runs only when
         // shouldRemeasure returns true, so each call does at most two measure passes.
         percentHelper.adjustMeasureSpec(newWidthMeasureSpec, newHeightMeasureSpec);
@@ -74,6 +93,17 @@
         if (percentHelper.shouldRemeasure()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the screen width in pixels from the default display's metrics.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
